The audio permission flow is only half wired. Storage can be started through one call that chooses between the rationale dialog, the settings dialog and the system prompt, and camera has a similar entry point. Audio has no such entry point, so every screen that needs the microphone has to decide on its own what to show. Audio messages also cannot be changed per screen, although storage messages can. Screens should be able to start the audio flow with a single call, showAudioPermissionRationale(), or with their own messages through showAudioPermissionDialog(rationaleId, settingsId).

Today the base activity builds two audio dialogs in onCreate: audioRationaleDialog with identifier 1115 and audioSettingsDialog with identifier 1116. It routes request code 3 to handleAudioPermissionResult and handles both dialogs' buttons in onClick. What it lacks is anything that begins the flow. The only audio request in the class is the ActivityCompat.requestPermissions call for AUDIO_PERMISSIONS with code 3. That call sits inside the 1115 positive-button case, which runs only after the rationale dialog is already on screen. Nothing in the class ever shows that dialog first, or looks at the permanently-denied flag before asking.

For storage the same work lives in showStoragePermissionDialog. It closes both storage dialogs, checks shouldShowRequestPermissionRationale, then checks PermissionManager's permanently-denied flag, and finally either shows the rationale dialog, shows the settings dialog or calls requestStoragePermission. It can also swap in a caller's message resource on either dialog, with -1 meaning "keep the current text". A subclass that wants the microphone has to copy that three-way choice itself, or call requestPermissions directly and skip the dialogs. Skipping them means the settings dialog is only reached when handleAudioPermissionResult sees a repeat denial. There is also no way to give the audio dialogs a message that fits the screen, which storage callers already get.

I'll add a public showAudioPermissionDialog(int rationaleId, int settingsId) that mirrors the storage version for RECORD_AUDIO. It closes audioRationaleDialog and audioSettingsDialog first, so at most one is visible afterwards. If the system would show a rationale, it shows the rationale dialog, setting the tvMessage text first when rationaleId is not -1. Otherwise, if isAudioPermanentlyDenied is set, it shows the settings dialog, with the same rule for settingsId. Otherwise it asks the system directly. Next to it goes showAudioPermissionRationale(), which passes the default dlg_permissions_audio_record_rationale and dlg_permissions_audio_record_settings strings, the same way showStoragePermissionRationale passes the storage defaults. Passing the defaults instead of -1 matters. If an earlier caller set a custom message, the default entry point puts the standard text back rather than leaving the last screen's wording on the dialog.

The direct system request gets its own private helper, requestAudioPermissionFromSystem, holding the single requestPermissions call with AUDIO_PERMISSIONS and code 3. The 1115 positive case in onClick then calls it instead of repeating the call inline, just as case 1111 calls requestStoragePermission. The code 3 now lives in one place in the request path and still matches the case 3 in onRequestPermissionsResult. I keep the helper private on purpose. A public method named like requestStoragePermission could collide with a same-named method that a subclass already declares, and a weaker access level in a subclass would stop it compiling. The two new public names follow the storage naming and are less likely to clash, but I still have to check the subclasses for methods with these signatures.

I considered folding audio into requestCameraPermission's style: no dismissal first, no message override. The storage method is the better model, because it is the one the class documents as the full three-way choice. Camera's simpler shape is probably just older. I'm leaving requestCameraPermission alone, since changing it would alter behaviour for its current callers, and I'm not adding a cancelEnabled parameter. The audio dialogs are built with a different last constructor argument than the storage ones, and I don't want to guess how that interacts with clearCancelListener.

Two examples. Take a first request where shouldShowRequestPermissionRationale for RECORD_AUDIO is false and the audio flag is unset. Today a screen must call requestPermissions itself. With showAudioPermissionRationale(), the activity dismisses both audio dialogs, sees no rationale and no flag, and calls requestAudioPermissionFromSystem, so the system prompt opens with code 3. Now take a second call after one denial, where the rationale check returns true. The new method shows audioRationaleDialog with dlg_permissions_audio_record_rationale as its message. Pressing its positive button takes case 1115, which makes the same code-3 request and dismisses the dialog, exactly as before.

Edge cases: the flag path depends on handleAudioPermissionResult, which is unchanged. A denial with no rationale and the flag clear only sets the flag. A further denial shows the settings dialog. So after two silent denials, the next showAudioPermissionDialog call goes straight to audioSettingsDialog, and 1116 opens app settings. The null checks before setText mirror the storage method. They are belt-and-braces, since the dialogs exist once super.onCreate has run. The dismissDialog and showDialog helpers already ignore null.

Comments need touching in two spots. The class header should say that storage and audio flows can be started with custom messages. The doc on handleAudioPermissionResult should note that a rationale or settings dialog it reopens keeps whatever message was last set. That now matters because that message may be a caller's custom one.

A test should pin down each branch of showAudioPermissionDialog. With the rationale true, the rationale dialog shows with the given text and the settings dialog stays closed. With the rationale false and the flag set, the settings dialog shows. With both false, a requestPermissions call with code 3 is made. Passing -1 must leave the dialog text unchanged. The test should also check that the 1115 positive button still produces a code-3 request.

@@ -4,7 +4,9 @@
  * permission flow for storage, camera and audio. The six MessageDialogs built in onCreate send
  * their button clicks back to this activity's onClick. onClick tells them apart by the Integer tag
  * on the button, then either asks for the permission again or opens app settings through
- * PermissionManager. Permission requests use codes 1 (storage), 2 (camera) and 3 (audio), and
+ * PermissionManager. Storage and audio flows can each be started with one call that picks the
+ * right dialog and optionally swaps in screen-specific messages.
+ * Permission requests use codes 1 (storage), 2 (camera) and 3 (audio), and
  * onRequestPermissionsResult hands each to its handler. Each handler checks
  * shouldShowRequestPermissionRationale and a per-permission permanently-denied flag kept in the
  * PermissionManager singleton to choose the next dialog.
@@ -233,7 +235,7 @@
                         dismissDialog(cameraRationaleDialog);
                         break;
                     case 1115:
-                        androidx.core.app.ActivityCompat.requestPermissions(this, PermissionManager.AUDIO_PERMISSIONS, 3);
+                        requestAudioPermissionFromSystem();
                         dismissDialog(audioRationaleDialog);
                         break;
                     case 1116:
@@ -421,9 +423,50 @@
     }
 
     /**
+     * Audio counterpart of showStoragePermissionDialog. If the system would show a rationale for
+     * RECORD_AUDIO, the rationale dialog appears; otherwise a set permanently-denied flag brings
+     * up the settings dialog; otherwise the permission is requested directly. Passing -1 for
+     * rationaleId or settingsId keeps that dialog's current message.
+     */
+    public void showAudioPermissionDialog(int rationaleId, int settingsId) {
+        // Closing both first means at most one audio dialog is visible after this call.
+        dismissDialog(audioRationaleDialog);
+        dismissDialog(audioSettingsDialog);
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            if (audioRationaleDialog != null && rationaleId != -1) {
+                ((TextView) audioRationaleDialog.findViewById(R.id.tvMessage)).setText(rationaleId);
+            }
+            showDialog(audioRationaleDialog);
+        } else {
+            if (PermissionManager.getInstance().isAudioPermanentlyDenied()) {
+                if (audioSettingsDialog != null && settingsId != -1) {
+                    ((TextView) audioSettingsDialog.findViewById(R.id.tvMessage)).setText(settingsId);
+                }
+                showDialog(audioSettingsDialog);
+            } else {
+                requestAudioPermissionFromSystem();
+            }
+        }
+    }
+
+    public void showAudioPermissionRationale() {
+        // Uses the default audio messages, so a custom message left by an earlier caller is
+        // replaced.
+        showAudioPermissionDialog(R.string.dlg_permissions_audio_record_rationale,
+                R.string.dlg_permissions_audio_record_settings);
+    }
+
+    /**
+     * Asks the system directly with request code 3, without showing any dialog.
+     */
+    private void requestAudioPermissionFromSystem() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, PermissionManager.AUDIO_PERMISSIONS, 3);
+    }
+
+    /**
      * Same logic as the storage result for RECORD_AUDIO, minus analytics and any follow-up on
      * grant. As with storage, the first denial without a rationale only sets the flag, and a later
-     * one shows the settings dialog.
+     * one shows the settings dialog. A reopened dialog keeps whatever message was last set on it.
      */
     public void handleAudioPermissionResult(int[] grantResults) {
         dismissDialog(audioRationaleDialog);
